Starting a friendly duel and starting a replay are two nearly identical code paths: each clears the previous duel's state, wires up the simulated result and then plays the fight. The same input checks and the same "no replay id" answer are also written out several times. A fix to one copy can easily miss the other, and the few real differences between a duel and a replay are hard to spot. Each shared step should exist once, with the differences plain to see. Callers must notice nothing: results, order of steps, log texts and sharing rules stay the same.

The two entry points, startFight and startReplay, do the same job with small variations. Both look up the fight system and give up with a warning if it is missing, both overwrite the five fields that describe the current duel apart from the seed, and both hand simulateFight a callback that fills in the result, stores it, raises the pending flag and plays the fight. The two copies of that callback differ in exactly two expressions, and finding them takes a line-by-line comparison.

The callback matters most. Its order is a real rule: lastResult and pendingResultScreen have to be set before playFight runs, because the result is handed out through the pending flag. Today only the duel copy carries a comment saying so, while the replay copy follows the rule silently. If someone moves a line in one and not in the other, replays and duels start behaving differently with nothing to flag it. I want that sequence to exist once, with the comment beside it.

The first of the two differences is the opponent id. A duel puts the defenderUserId it was called with into the response data, while a replay uses simDefenderData.getUserId(). These are not interchangeable. assignMissingUserId leaves an id alone when the fight data already has one, so a duel's fight data can carry an id other than the argument. The shared step therefore takes the opponent id as a parameter and does not derive it from the defender data.

The second difference is how the fight is played. A duel calls playFight with three arguments, and a replay adds initiatorArenaLeague. I could give the shared step a league parameter, but then a duel would need some made-up league value, and I don't know what the three-argument form does with the league. A Runnable supplied by each entry point avoids the guess: each method keeps its own playFight call, and the shared step decides only when it happens. A boolean switch would also work, but it would push the duel-or-replay question into the common code, where it doesn't belong.

Take a duel started with "u1" and "u2" where the defender's data already holds "u9". Under the present lines the duel callback calls createResponseData("u2"), and the opponent data still says "u9". Under the new lines simulateThenPlay receives "u2" as opponentId and the response carries "u2" again. For a replay whose defender data holds "u9", both versions give "u9". Had I read the id from the fight data in the common code, the duel would have switched to "u9", and that is exactly the slip I want to avoid.

There is one small shift in timing for replays. The callback currently reads simDefenderData.getUserId() when the simulation finishes, and I read it once before the simulation starts. That is the same moment at which the defenderUserId field is already filled, so the field and the response now agree by construction. The values would differ only if the simulation rewrote the id on the defender's data. That is probably not something a simulation does, but it is worth a quick look in the fight system.

The state reset becomes one method that takes the two ids and whether this is a replay. Where it is called must not move. In a duel it runs before the fighters are copied, and the comment there says outright that a failed copy leaves lastResult cleared. In a replay the ids come from the copied data, so the reset can only follow the copy. I keep each call where its assignments stand now and don't force the two methods into one common start routine, which would have to change one of those orders.

I leave the seed out of the reset. A duel draws a new one while a replay is given one, and both use it as text. Folding it in would tie the moment the seed is stored to the moment the other fields are cleared, and I have no reason to alter that here. The replay flag, by contrast, does belong in the reset. It has to be set before simulating, and the fight system does ask isCurrentResultReplay, so setting it late could change what happens during the fight. For the same reason DialogManager.closeAll() stays between the reset and the simulation, in the replay method only.

The warnings for a missing fight system and for missing fight data differ only in "duel" versus "duel replay". A single method for each, taking that phrase, keeps them in step. With the phrase "duel replay", the pattern "Unable to start {}: fight data missing" produces "Unable to start duel replay: fight data missing", character for character what is logged today. With "duel" it gives the shorter text. The logger already comes from slf4j, so the placeholder needs nothing new.

The test for an absent string is spelled out five times, four times as null-or-empty and once negated as non-null-and-not-empty. One isMissing method covers all of them. For null it is true, for "" it is true, and for " " it is false, because isEmpty does not trim. That matches the present conditions, so an id made of a single space is still accepted. The negated use in assignMissingUserId follows directly: an id of "u9" is not missing, so the method still returns without overwriting it.

The order of the checks is also part of the behaviour, since only the first failing one is logged. In the duel check the ids are tested first, attacker then defender, then the same-player comparison, and the fight data last. For a replay the seed comes before the fight data. The shared fight-data check is the final step in both, so returning its answer directly gives the same outcome: an empty attacker id together with null fight data still logs only the attacker message.

requestReplayIdForFightResult repeats the null-guarded onReplayId(null) call in both failure branches. I pull out only that call. The two branches stay separate, since the first logs a warning and the second deliberately does not, and the second needs the replay manager lookup in between. Merging the conditions would either lose the warning or add one. A null callback remains harmless in both cases.

None of this touches a public signature. The clan profile dialog still starts a duel with two ids and two sets of fight data, and the replay manager still starts a replay with a seed, two sets of fight data and a league. The new methods are all private, and I don't see a case for a separate class: each of them works with this object's own fields or logger, or is a tiny helper for it.

Tests should hold on to the differences, not the common part. With a fight system that captures the simulation callback, a duel should report no pending result before the callback runs, and the result should already be available when playFight is entered. The same test for a replay should also see the league passed through, say 3, and sharing refused. A duel with "u2" as argument and "u9" in the defender data should yield "u2" in the response. Finally, both failure branches of the replay-id request should answer null exactly once.

@@ -76,19 +76,14 @@
             return;
         }
 
-        FriendlyDuelFightSystem friendlyDuelFightSystem = API.get(FriendlyDuelFightSystem.class);
+        FriendlyDuelFightSystem friendlyDuelFightSystem = findFightSystem("duel");
         if (friendlyDuelFightSystem == null) {
-            log.warn("Unable to start duel: friendly duel fight system missing");
             return;
         }
 
         // The state is reset before the snapshot check. If a snapshot then fails, lastResult is
         // already cleared and currentFightSeed already replaced.
-        this.attackerUserId = attackerUserId;
-        this.defenderUserId = defenderUserId;
-        lastResult = null;
-        pendingResultScreen = false;
-        currentResultReplay = false;
+        resetDuelState(attackerUserId, defenderUserId, false);
         // The seed is the decimal text of a random 64-bit long, so it may start with a minus sign.
         // The same text is used to simulate, to play and later to save the replay.
         String fightSeed = String.valueOf(MathUtils.random.nextLong());
@@ -106,16 +101,8 @@
         assignMissingUserId(simAttackerData, attackerUserId);
         assignMissingUserId(simDefenderData, defenderUserId);
 
-        // Simulation comes first; the fight is played only from inside the callback, after the
-        // result and the pending flag are set.
-        friendlyDuelFightSystem.simulateFight(simAttackerData, simDefenderData, fightSeed, fightResult -> {
-            fightResult.setOwnData(simAttackerData);
-            fightResult.setOpponentData(simDefenderData);
-            fightResult.setData(createResponseData(defenderUserId));
-            this.lastResult = fightResult;
-            this.pendingResultScreen = true;
-            friendlyDuelFightSystem.playFight(simAttackerData, simDefenderData, fightSeed);
-        });
+        simulateThenPlay(friendlyDuelFightSystem, simAttackerData, simDefenderData, fightSeed, defenderUserId,
+                () -> friendlyDuelFightSystem.playFight(simAttackerData, simDefenderData, fightSeed));
     }
 
     /**
@@ -127,9 +114,8 @@
             return;
         }
 
-        FriendlyDuelFightSystem friendlyDuelFightSystem = API.get(FriendlyDuelFightSystem.class);
+        FriendlyDuelFightSystem friendlyDuelFightSystem = findFightSystem("duel replay");
         if (friendlyDuelFightSystem == null) {
-            log.warn("Unable to start duel replay: friendly duel fight system missing");
             return;
         }
 
@@ -142,24 +128,15 @@
         }
 
         // These ids come from the copied data and may be null or empty if the snapshot had none.
-        this.attackerUserId = simAttackerData.getUserId();
-        this.defenderUserId = simDefenderData.getUserId();
-        lastResult = null;
-        pendingResultScreen = false;
-        // currentResultReplay is set before simulating, so the replay's result is never offered
-        // for sharing.
-        currentResultReplay = true;
+        String opponentId = simDefenderData.getUserId();
+        // The replay flag is set before simulating, so the replay's result is never offered for
+        // sharing.
+        resetDuelState(simAttackerData.getUserId(), opponentId, true);
         // Every open dialog is closed before a replay starts; a normal duel does not do this.
         DialogManager.closeAll();
 
-        friendlyDuelFightSystem.simulateFight(simAttackerData, simDefenderData, fightSeed, fightResult -> {
-            fightResult.setOwnData(simAttackerData);
-            fightResult.setOpponentData(simDefenderData);
-            fightResult.setData(createResponseData(simDefenderData.getUserId()));
-            this.lastResult = fightResult;
-            this.pendingResultScreen = true;
-            friendlyDuelFightSystem.playFight(simAttackerData, simDefenderData, fightSeed, initiatorArenaLeague);
-        });
+        simulateThenPlay(friendlyDuelFightSystem, simAttackerData, simDefenderData, fightSeed, opponentId,
+                () -> friendlyDuelFightSystem.playFight(simAttackerData, simDefenderData, fightSeed, initiatorArenaLeague));
     }
 
     /**
@@ -187,9 +164,7 @@
     public void requestReplayIdForFightResult(ArenaFightResult arenaFightResult, DuelReplayManager.ReplayIdCallback callback) {
         if (!canShareFightResult(arenaFightResult)) {
             log.warn("Unable to save duel replay for share: fight result is not shareable");
-            if (callback != null) {
-                callback.onReplayId(null);
-            }
+            reportNoReplayId(callback);
             return;
         }
         DuelReplayManager duelReplayManager = API.get(DuelReplayManager.class);
@@ -197,20 +172,65 @@
         // the saved replay will not match it. A failure here is reported as null without a log
         // line.
         if (!duelReplayManager.canCreateReplay(arenaFightResult.getOwnData(), arenaFightResult.getOpponentData(), currentFightSeed)) {
-            if (callback != null) {
-                callback.onReplayId(null);
-            }
+            reportNoReplayId(callback);
             return;
         }
         duelReplayManager.saveReplay(arenaFightResult.getOwnData(), arenaFightResult.getOpponentData(), currentFightSeed, callback);
     }
 
+    private void reportNoReplayId(DuelReplayManager.ReplayIdCallback callback) {
+        if (callback != null) {
+            callback.onReplayId(null);
+        }
+    }
+
+    /**
+     * Returns null after logging when the system is missing; the action only names what was being
+     * started.
+     */
+    private FriendlyDuelFightSystem findFightSystem(String action) {
+        FriendlyDuelFightSystem friendlyDuelFightSystem = API.get(FriendlyDuelFightSystem.class);
+        if (friendlyDuelFightSystem == null) {
+            log.warn("Unable to start {}: friendly duel fight system missing", action);
+        }
+        return friendlyDuelFightSystem;
+    }
+
+    /**
+     * Forgets the previous result and records who fights now. The seed is not touched here; each
+     * start stores it itself.
+     */
+    private void resetDuelState(String attackerUserId, String defenderUserId, boolean replay) {
+        this.attackerUserId = attackerUserId;
+        this.defenderUserId = defenderUserId;
+        lastResult = null;
+        pendingResultScreen = false;
+        currentResultReplay = replay;
+    }
+
+    /**
+     * Simulation comes first; playFight runs only from inside the callback, after the result and
+     * the pending flag are set. The opponent id is passed in because it may differ from the id in
+     * the defender's fight data.
+     */
+    private void simulateThenPlay(FriendlyDuelFightSystem friendlyDuelFightSystem, IFightData attackerData, IFightData defenderData,
+                                  String fightSeed, String opponentId, Runnable playFight) {
+        friendlyDuelFightSystem.simulateFight(attackerData, defenderData, fightSeed, fightResult -> {
+            fightResult.setOwnData(attackerData);
+            fightResult.setOpponentData(defenderData);
+            fightResult.setData(createResponseData(opponentId));
+            this.lastResult = fightResult;
+            this.pendingResultScreen = true;
+            playFight.run();
+        });
+    }
+
     private boolean validateFightRequest(String attackerUserId, String defenderUserId, IFightData attackerFightData, IFightData defenderFightData) {
-        if (attackerUserId == null || attackerUserId.isEmpty()) {
+        if (isMissing(attackerUserId)) {
             log.warn("Unable to start duel: attacker id missing");
             return false;
         }
-        if (defenderUserId == null || defenderUserId.isEmpty()) {
+        if (isMissing(defenderUserId)) {
             log.warn("Unable to start duel: defender id missing");
             return false;
         }
@@ -220,34 +240,38 @@
             log.warn("Unable to start duel: same player on both sides");
             return false;
         }
+        return validateFightData("duel", attackerFightData, defenderFightData);
+    }
+
+    private boolean validateReplayRequest(String fightSeed, IFightData attackerFightData, IFightData defenderFightData) {
+        if (isMissing(fightSeed)) {
+            log.warn("Unable to start duel replay: fight seed missing");
+            return false;
+        }
+        return validateFightData("duel replay", attackerFightData, defenderFightData);
+    }
+
+    private boolean validateFightData(String action, IFightData attackerFightData, IFightData defenderFightData) {
         if (attackerFightData == null || defenderFightData == null) {
-            log.warn("Unable to start duel: fight data missing");
+            log.warn("Unable to start {}: fight data missing", action);
             return false;
         }
         return true;
     }
 
-    private boolean validateReplayRequest(String fightSeed, IFightData attackerFightData, IFightData defenderFightData) {
-        if (fightSeed == null || fightSeed.isEmpty()) {
-            log.warn("Unable to start duel replay: fight seed missing");
-            return false;
-        }
-        if (attackerFightData == null || defenderFightData == null) {
-            log.warn("Unable to start duel replay: fight data missing");
-            return false;
-        }
-        return true;
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * Does nothing for a null copy or a blank id, and never overwrites an id the data already has.
      */
     private void assignMissingUserId(IFightData fightData, String userId) {
-        if (fightData == null || userId == null || userId.isEmpty()) {
+        if (fightData == null || isMissing(userId)) {
             return;
         }
         String fightUserId = fightData.getUserId();
-        if (fightUserId != null && !fightUserId.isEmpty()) {
+        if (!isMissing(fightUserId)) {
             return;
         }
         fightData.setUserId(userId);
